Restoring a QRResponseData from a Parcel relies on a long run of reads that never say which property each one fills. Nearly all of them are identical string reads, so a misplaced one compiles and puts a value in the wrong property. The encoding for the three nullable booleans is also spelled out separately for each of them, on both the writing and the reading side.

Make it possible to check the reading side against the writing side by eye, and state the boolean encoding once per direction. The Parcel layout, the JSON mapping and the restored values must stay the same.

The Parcel constructor hands 23 values to the primary constructor purely by position. Twenty of them are the same call, parcel.readString(), and the other three are the same conditional around readInt. Nothing on that side says which property a given read belongs to. To find out which read fills GovEmpId, I have to count to the fourteenth argument and then count again through the property list.

The writing side does not have this problem, because each writeString call names the property it stores. The comment above writeToParcel says that its order has to match the constructor exactly, and that a new property must go in at the same position in both. That is the right rule, but today it can only be checked by counting. The compiler helps only when a boolean lands where a string belongs, or the reverse. Within a run of strings any slip type-checks.

The second weakness is the nullable boolean. MemberProfilePic, IsConfirmed and AttendanceMarked each carry their own six-line if/else when written and their own one-line conditional when read. That is one small format stated six times. If one copy drifts, say by always writing two ints, the matching read consumes the wrong number of ints for a null, and every property after it is read from the wrong place.

For the first problem I give every argument in the constructor its property name, keeping the reads in the present sequence. Kotlin evaluates named arguments in the order they are written at the call, so the reads hit the Parcel in exactly the order they do now. The constructor and writeToParcel then become two lists of names that can be compared line by line, and a swapped pair such as StartDate and EndDate shows up on sight.

For the second problem I add two private extension functions on Parcel, one that writes a nullable boolean and one that reads it. They sit next to each other at the end of the file, so the two halves of the format can be read together. The worked explanation of the encoding moves there from the middle of writeToParcel, where it is attached to MemberProfilePic although it applies equally to the other two booleans. Keeping them private to the file means the class gains no new public surface.

I considered having the Kotlin Parcelize plugin generate all of this, which would remove the ordering rule altogether. That depends on build configuration that would have to be checked, and it would probably affect the hand-written CREATOR and the public Parcel constructor as well. A rewrite in place gets the readability without touching either of those. I also considered storing each boolean as a single int with three states, which is shorter, but it changes the layout for no gain that matters here.

Keeping the layout is a firm requirement for me. Parcels are not meant for long-term storage, yet there is no reason for a readability change to alter what is written. The new writer therefore emits the same ints as the blocks it replaces, and the new reader uses the same expression as the present conditionals, including treating any non-zero second int as true.

Take an instance with MemberProfilePic false, IsConfirmed null and AttendanceMarked true. Under the present lines the first boolean writes 1 then 0, and later the other two write 0, then 1 and 1. The constructor reads the 1, sees a value is present, and reads 0 as false. For IsConfirmed it reads 0 and stops at null, and for AttendanceMarked it reads 1 and then 1, which gives true. Under the new lines the same five ints go out in the same places, and the same three values come back.

Now take a mistake rather than a value. Suppose someone reorders writeToParcel so that EndDate is written before StartDate. Today the constructor still shows two bare string reads in that spot, so nothing there looks out of step, and each date ends up in the other property. With names, the constructor says StartDate and then EndDate while the writer says the opposite. The behaviour of that mistake is no better, but a reviewer can now see it without counting.

Names do not remove every trap, and I want the comment to say so. Every property has a default of null, so leaving one out of the constructor still compiles. That property then stays null, and because its stored value is never consumed, the reads after it are shifted. The positional form has a version of the same hole, since dropping one of the string reads at the end compiles too. I extend the warning above writeToParcel to mention the defaults, because that is where someone adding a property is likely to look.

Callers should notice nothing. The admin registration use case returns a ResultState of QRResponseData and the attendance dialog takes one as its data, and both depend only on the type and its properties. The primary constructor, the property names and their annotations are not part of this work, so the JSON mapping is not affected. The Parcel constructor keeps its signature, and createFromParcel can go on calling it as it does.

Two comments need care besides that one. The note about the presence flag above the constructor becomes a note about the order of the reads, since the encoding is explained beside the helpers. The summary at the top of the file should say that the constructor reads by name and that the boolean encoding lives in one pair of functions, so that nobody writes a fourth inline copy when the next nullable boolean arrives.

A test should pin down a full round trip with a different value in every string property, so that any swap makes the comparison fail. It should also run each of the three booleans through null, false and true, with the strings after them filled in, because a wrong int count shows up in what follows and not only in the boolean itself. An instance with every property left null is worth including as well. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one scan result decoded from JSON by Gson and makes it Parcelable, so it can be passed
  * between Android components. Properties with @SerializedName take the named JSON key, and the
  * rest match keys by their exact Kotlin name. writeToParcel writes every property in a fixed
- * order, and the Parcel constructor reads them back in that same order. The CREATOR companion lets
- * Android rebuild instances from a Parcel.
+ * order, and the Parcel constructor reads them back by name in that same order. A pair of private
+ * functions holds the encoding of nullable booleans. The CREATOR companion lets Android rebuild
+ * instances from a Parcel.
  */
 package ae.raldara.app.domain.model
 
@@ -40,66 +41,51 @@
     @SerializedName("OrgName") val orgName: String? = null,
     @SerializedName("RegCode") val regCode: String? = null,
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so this list is also the read order
+    // and must name the properties in the same sequence as writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        PId = parcel.readString(),
+        name = parcel.readString(),
+        MemberProfilePic = parcel.readNullableBoolean(),
+        email = parcel.readString(),
+        phNumber = parcel.readString(),
+        eventTitle = parcel.readString(),
+        IsVip = parcel.readString(),
+        IsGovEmp = parcel.readString(),
+        IsConfirmed = parcel.readNullableBoolean(),
+        AttendanceMarked = parcel.readNullableBoolean(),
+        StartDate = parcel.readString(),
+        EndDate = parcel.readString(),
+        IsCertificateIssued = parcel.readString(),
+        GovEmpId = parcel.readString(),
+        ParticipantCode = parcel.readString(),
+        UserContact = parcel.readString(),
+        EventId = parcel.readString(),
+        EventDateId = parcel.readString(),
+        EventReConfirm = parcel.readString(),
+        ReConfirmedOn = parcel.readString(),
+        ReConfirmLinkSentOn = parcel.readString(),
+        orgName = parcel.readString(),
+        regCode = parcel.readString(),
     )
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, because a
      * Parcel has no field names. A new property must go in at the same position in both, or every
-     * later value is read into the wrong property.
+     * later value is read into the wrong property. Leaving a property out of the constructor still
+     * compiles, because every property has a default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(PId)
         parcel.writeString(name)
-        // Worked encoding: null writes a single 0, false writes 1 then 0, and true writes 1 then
-        // 1. The reader stops after the first 0, so null takes one int and a value takes two.
-        if (MemberProfilePic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (MemberProfilePic) 1 else 0)
-        }
+        parcel.writeNullableBoolean(MemberProfilePic)
         parcel.writeString(email)
         parcel.writeString(phNumber)
         parcel.writeString(eventTitle)
         parcel.writeString(IsVip)
         parcel.writeString(IsGovEmp)
-        if (IsConfirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsConfirmed) 1 else 0)
-        }
-        if (AttendanceMarked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (AttendanceMarked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(IsConfirmed)
+        parcel.writeNullableBoolean(AttendanceMarked)
         parcel.writeString(StartDate)
         parcel.writeString(EndDate)
         parcel.writeString(IsCertificateIssued)
@@ -139,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Stores a presence flag followed by the value: null writes a single 0, false writes 1 then 0, and
+ * true writes 1 then 1. So null takes one int and a value takes two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean stored, stopping after the first int when it is 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
